When the profile list is given a new config, the rows from the old one remain on screen, and can still be tapped, until the list is laid out again. A tap in that gap is reported to the listener even if the journey or section it belongs to is no longer in the config, so the app can act on something that has just been switched off. Taps on a journey or section row that the current config lacks should be ignored. Taps on rows that are still part of the profile must keep arriving as they do today.

The click listeners on the journey and section rows are set at bind time and call straight through to the listener. The journey row runs listener.onJourneyClicked() and a section row runs listener.onSectionClicked(titleRes), with titleRes captured when the row was bound. Neither asks whether the row still belongs to the profile at the moment of the tap. In effect, the click is answered from the config that was in force when the row was drawn.

That matters because setConfig replaces the state at once while the screen follows later. It rebuilds the section list and finishes with notifyDataSetChanged, which only tells the RecyclerView that its data is stale. The old row views stay attached, with their listeners, until the next layout pass. Android also normally posts a view's click rather than running it inside the touch event, so a finger lifted just before a config change can produce a click just after it. The window is short, but nothing closes it.

Take a profile whose first config has the backup section on and whose second has it off. The user taps the backup row right after the second config arrives and before the list is laid out. Today the lambda holds R.string.profile_backup and calls onSectionClicked with it, although the rebuilt section list no longer contains that id. With the check in place, the same tap looks for R.string.profile_backup in the current sections, finds nothing, and stops there. The journey row behaves the same way when the skill track info goes from present to absent: today onJourneyClicked runs, and afterwards it does not.

The opposite case is just as important. If invite friends is on in both configs and its row is tapped in the same gap, the tap is perfectly good: the section exists before and after. The current sections still contain R.string.profile_invite_friends, so the listener hears about it exactly as it does today. Dropping only what the present config lacks is what I am after, not silencing the list around every refresh.

This is why I do not want to lean on the holder's adapter position. After notifyDataSetChanged that position reads as NO_POSITION until the layout is done, so testing for it would throw away every tap in the gap, including the invite friends one. Looking the section up again by position would be worse, since the rows may have shifted and the tap could be reported as a different section from the one the user saw. The captured title id is the right thing to hold on to, because it names the section rather than its place.

Detaching the old listeners inside setConfig is another route, but the adapter keeps no list of its bound views there, and it would lose the valid taps too. I could also leave the check to the receiver. ProfileFragment implements the listener and hands the config to the adapter, yet it would have to repeat the rules that turn switches into sections, and those already live in setConfig. The adapter holds both the current config and the section ids built from it, so the question is cheapest to answer here.

So I give each of the two click kinds a small method on the adapter, and the lambdas call those instead of the listener. The journey one asks hasJourney(), which reads the config field afresh on each call, and the section one asks whether sections contains the id. Both read the adapter's state when the click arrives, so no extra bookkeeping is needed. The lookup takes an int against a list of Integer; contains boxes it and compares by value, which is what is needed for resource ids.

The account click stays as it is. Row 0 is the account whatever the config says, so there is no config in which that tap refers to a missing row. A journey that is swapped for another journey is also still passed on: the callback carries no argument, and the profile does have a journey to show. Whether the fragment then opens the newer one still has to be checked, but that is no different from today.

The listener's contract becomes slightly narrower, so it should say so. The interface needs a sentence explaining that journey and section clicks come through only while the current config has the row, and the description at the top of the class, which promises that each row passes its clicks on, needs the same qualification. No signature changes, so the fragment's three overrides still compile.

A test should pin down both directions. With backup switched on and then off, a backup click must not reach the listener; with it on in both configs, the click must arrive once with the same id. The journey deserves the same pair, present then absent and present throughout. The two methods are reachable from the same package, so such a test probably needs no laid-out list.

@@ -3,7 +3,9 @@
  * track info, and the remaining rows are section titles. setConfig rebuilds the section list from
  * the config's switches and redraws every row. The constructor runs setConfig with
  * ProfileConfig.DEFAULT, so the list is never empty. Each row passes its clicks to the Listener,
- * and a section is identified by its string resource id.
+ * and a section is identified by its string resource id. A click is checked against the config in
+ * force when it arrives: one from a journey or section row that this config no longer has is
+ * dropped.
  */
 package co.sylavik.app.ui.screen.profile;
 
@@ -37,13 +39,22 @@
     static final int TYPE_JOURNEY = 1;
     static final int TYPE_SECTION = 2;
 
+    /**
+     * Receives the clicks on the rows. After a config change the old rows stay on screen until the
+     * list is laid out again, so journey and section clicks are passed on only while the current
+     * config still has that row. The account row is there under every config.
+     */
     public interface Listener {
         void onAccountClicked();
 
+        /**
+         * Called only while the current config has skill track info.
+         */
         void onJourneyClicked();
 
         /**
-         * The section's title string resource also serves as its identifier.
+         * Called only while the section is part of the current config. The section's title string
+         * resource also serves as its identifier.
          */
         void onSectionClicked(int titleRes);
     }
@@ -79,7 +90,29 @@
         if (config.isBackupSectionActive()) sections.add(R.string.profile_backup);
         if (config.isInviteFriendsSectionActive()) sections.add(R.string.profile_invite_friends);
         if (config.isSendFeedbackSectionActive()) sections.add(R.string.profile_send_feedback);
+        // The rows drawn from the previous config keep their click listeners until the next layout
+        // pass, so a click may still come from a row that this config does not have. clickJourney
+        // and clickSection drop those.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Passes a click on the journey row to the listener, unless the journey has gone from the
+     * config since the row was bound.
+     */
+    void clickJourney() {
+        if (!hasJourney()) return;
+        listener.onJourneyClicked();
+    }
+
+    /**
+     * Passes a click on a section row to the listener, unless the section has been switched off
+     * since the row was bound. The check goes by title and not by position, because a section that
+     * is still switched on may have moved to another row.
+     */
+    void clickSection(int titleRes) {
+        if (!sections.contains(titleRes)) return;
+        listener.onSectionClicked(titleRes);
     }
 
     private boolean hasJourney() {
@@ -144,14 +177,17 @@
                 ProfileConfig.SkillTrackInfo info = config.getSkillTrackInfo().get();
                 DataBindingUtil.<LayoutProfileJourneyCardBinding>getBinding(holder.itemView).journey.setJourney(info.getTrack().getTitle(),
                         holder.itemView.getContext().getString(R.string.profile_journey_level, info.getLevel()));
-                holder.itemView.setOnClickListener(v -> listener.onJourneyClicked());
+                // The journey may be gone by the time of the click, so it is checked again then.
+                holder.itemView.setOnClickListener(v -> clickJourney());
                 break;
             default:
                 // The index skips the account and journey rows. With a journey, position 2 maps to
                 // sections[0], the settings title; without one, position 1 does.
                 int titleRes = sections.get(position - (hasJourney() ? 2 : 1));
                 ((TextView) holder.view).setText(titleRes);
-                holder.itemView.setOnClickListener(v -> listener.onSectionClicked(titleRes));
+                // Keeps the title, not the position, so a late click still names the section that
+                // the user saw.
+                holder.itemView.setOnClickListener(v -> clickSection(titleRes));
         }
     }
 }
